The launch flow tests only ever walk each screen forwards once. Nothing checks what happens the second time round. Uncovered cases include:
- unticking the consent box after ticking it
- opening the privacy notice a second time
- relaunching in a new process after consent was already given
- retrying a pair once an unreachable watch is back in range
- a subject form with only one of its two fields filled
- whether a refused validation leaves a token behind

These are the paths a real user takes after a mistake or a restart. A regression in any of them would go unnoticed, so the suite should cover them.

The first-launch test goes straight through: splash, EULA, the consent screen, the privacy notice opened once and closed, the checkbox ticked once, Agree, passcode, scan. The other tests enter later, through startAtScan and pairWithWatch, which write the consent flag and the shown flag directly. That setup is efficient, but every screen is exercised only on its first visit and only in the forward direction. Several behaviours the flow clearly has are never pinned down. Each of them is a state the user can reach by changing their mind or by restarting the app.

The consent checkbox comes first. Today the test clicks chcbox once and asserts that btn_agree turns enabled. It never clicks the box a second time, so nothing proves that unticking disables Agree again. Suppose the listener only ever enabled the button. After one click agree.isEnabled() is true under both versions. After a second click it should be false, and today nothing asks. I tick, untick, check that Agree is disabled, then touch it anyway and check that the consent screen stays current. Finally I tick again so the rest of the test runs unchanged.

For the touch I use the harness's touch rather than performClick. A platform view runs its click listener from performClick even when disabled. Only a real touch respects the enabled state, which is exactly the question. The scan test already relies on touch for the same reason, with the disabled pair button of the bonded watch.

I considered also asserting that isPrivacyNoticeShown stays false after the refused touch. The flag's name suggests it might be written when the notice is merely displayed, and the notice has just been opened at that point. The existing comment says agreeing writes it, but I would be inferring what viewing it does, so I leave that assertion out. The screen staying on AboutYourPersonalDataFragment is the observable fact I can stand behind.

The privacy link is similar. The test takes the first ClickableSpan of text_about_personal_data and calls onClick once, then iv_back returns. A link that works once but not after the return would not be caught. Right after the existing return I read the Spanned again from the same TextView, fire the span, and check that a PrivacyNoticeFragment is current. Then I press its back arrow and check that the consent screen is back.

Reusing the captured content view is safe. The test already keeps using the agree button captured before the notice opened, so the consent fragment's views survive the trip.

The biggest gap is a relaunch after consent. startAtScan writes the consent flag and marks splash and passcode as shown, so it jumps straight to the scan. The real second launch of the app is different: consent persists in preferences, but splash and passcode are per-process, and setUp resets them to not shown.

For that case I write setPrivacyNoticeShown(true) alone and build the launcher. I expect SplashFragment first. After one second of looper time I expect PasscodeFragment instead of EulaFragment, and after two more seconds the ScanFragment with the default watch listed. The one-second and two-second steps are the same ones the first-launch test uses. If the launcher forgot the stored consent and showed the EULA again, the assertion after one second would catch it.

In that test I also assert that btn_agree_eula and btn_agree cannot be found in the activity. Those fragments were never created in this run, so the check holds whether the launcher adds or replaces fragments. I also assert that the consent flag is still set.

For the new test method I slot it in front of the scan test's signature and reuse the existing @Test annotation above it. I then repeat @Test for the scan test, so no annotation moves in a way that changes which methods run.

The unreachable-watch test stops once the launcher is back at the scan with isPaired false. That proves the failure is handled, but not that recovery works. A stale connection object or a leftover pairing state could leave the scan unable to pair the same watch again.

So I extend that test. The watch goes back on BleAir, and scanned(activity, 1) should list it again with its pair button enabled. The failed attempt never reached the watch, so it was never bonded and should still advertise as pairable. AppHarness.pairWatch then does the tap and the waiting, as it does in pairWithWatch. Afterwards I expect PairFragment with layout_subject visible and isPaired true. tearDown still removes mWatch, so putting it back here leaves nothing in range for the next test. I keep the method name; it still describes the first half, and the added comment explains the retry.

The subject-form test checks both fields empty and three impossible dates with a subject id present. It never checks one field filled and the other empty. I add two cases. The first is dob "04/15/1980" with an empty subject id. That date is valid and is the one the server accepts for SUBJ-0001, so the only thing wrong is the missing id. The second is SUBJ-0001 with an empty dob. Both must show PAIR_FIELDS_REQUIRED and leave validate enabled.

Using the accepted date in the first case matters. If the form forgot the subject-id check, it would send the request, and the server would answer off the main thread. The synchronous assertion would then see the error text I cleared beforehand, and fail. That failure is precisely the bug. The test's closing assertNull on the authorization token also guards against any such request having gone through.

The second case leaves subjectId as SUBJ-0001, which is exactly what the impossible-date loop expects. The plain setText call that stood before the loop becomes redundant, so I drop it in favour of the one inside the new case.

In the validate-the-subject test, the wrong date of birth is followed by checks on the error text, the button, the fragment and isSubjectValidated. I add that no authorization token is stored after the refusal. The form test already asserts null after pairWithWatch and its locally refused entries, so pairing alone stores none. A token present after the refusal can therefore only have come from the refused validation itself. This pins down that the successful retry that follows starts clean.

Finally, the header comment describes how the tests reach their screens but not that they now revisit them. I extend it by one sentence listing the second-time-round paths, so the description matches what the class covers. No helper, harness call or assertion is loosened anywhere, and the new checks only use calls the file already makes, through AppHarness, AppPreferenceManager, AWPreferenceManager, AWManager and the view lookups it already performs.

@@ -5,7 +5,10 @@
  * after each click or delay. setUp resets process-wide state (the splash and passcode flag and the
  * AWManager singleton) before it starts the server and adds the default watch, so tests can run in
  * any order. tearDown undoes both. startAtScan and pairWithWatch skip the earlier screens by
- * writing the consent flag and the shown flag directly.
+ * writing the consent flag and the shown flag directly. Besides the first pass through each screen,
+ * the tests also take the flow round a second time: unticking the consent box, reopening the privacy
+ * notice, relaunching after consent was given, retrying a pair after the watch came back in range
+ * and submitting half-filled subject forms.
  */
 package com.philips.respironics.actiwatch.activities;
 
@@ -145,7 +148,28 @@
         idle(Duration.ZERO);
         assertTrue(currentFragment(activity) instanceof AboutYourPersonalDataFragment);
 
+        // The link still works after the return: a second tap opens the notice again and its back
+        // arrow again returns to the consent screen.
+        text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        idle(Duration.ZERO);
+        Fragment secondNotice = currentFragment(activity);
+        assertTrue(secondNotice instanceof PrivacyNoticeFragment);
+        secondNotice.getView().findViewById(R.id.iv_back).performClick();
+        idle(Duration.ZERO);
+        assertTrue(currentFragment(activity) instanceof AboutYourPersonalDataFragment);
+
         CheckBox checkBox = activity.findViewById(R.id.chcbox);
+        checkBox.performClick();
+        assertTrue(agree.isEnabled());
+        // Unticking takes the consent back: Agree is disabled again, and a touch on it leaves the
+        // consent screen in place.
+        checkBox.performClick();
+        assertFalse(agree.isEnabled());
+        touch(agree);
+        idle(Duration.ZERO);
+        assertTrue(currentFragment(activity) instanceof AboutYourPersonalDataFragment);
+        // Ticked a second time, Agree is enabled again.
         checkBox.performClick();
         assertTrue(agree.isEnabled());
         agree.performClick();
@@ -158,6 +182,30 @@
         // The phone has a screen lock, so the check passes and the scan for watches follows.
         idle(Duration.ofSeconds(2));
         assertTrue(currentFragment(activity) instanceof ScanFragment);
+    }
+
+    @Test
+    public void relaunchAfterConsentGoesFromSplashStraightToPasscode() {
+        // Consent was given in an earlier process, but splash and passcode are shown once per
+        // process and setUp has marked them as not shown.
+        new AppPreferenceManager(mContext).setPrivacyNoticeShown(true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(currentFragment(activity) instanceof SplashFragment);
+
+        // The same second of looper time that leads to the EULA on a first launch now leads past
+        // the agreements to the passcode check.
+        idle(Duration.ofSeconds(1));
+        assertTrue(currentFragment(activity) instanceof PasscodeFragment);
+        assertNull(activity.findViewById(R.id.btn_agree_eula));
+        assertNull(activity.findViewById(R.id.btn_agree));
+        // The consent is not asked for again, so the flag stays as it was written.
+        assertTrue(new AppPreferenceManager(mContext).isPrivacyNoticeShown());
+
+        // From here the launch goes on as on a first launch: the screen lock check passes and the
+        // scan lists the watch in range.
+        idle(Duration.ofSeconds(2));
+        assertTrue(currentFragment(activity) instanceof ScanFragment);
+        scanned(activity, 1);
     }
 
     @Test
@@ -220,6 +268,8 @@
         assertTrue(validate.isEnabled());
         assertTrue(currentFragment(activity) instanceof PairFragment);
         assertFalse(new AppPreferenceManager(mContext).isSubjectValidated());
+        // A refused validation stores no token, so the retry below starts from nothing.
+        assertNull(new AWPreferenceManager(mContext).getAuthorizationToken());
 
         // This date of birth is the one the server accepts for SUBJ-0001; with it, validation
         // succeeds.
@@ -261,6 +311,16 @@
         idle(Duration.ofSeconds(60));
         assertTrue(currentFragment(activity) instanceof ScanFragment);
         assertFalse(AWManager.getInstance().isPaired(mContext));
+
+        // Back in range, the same watch is listed by the new scan and a second attempt pairs it,
+        // so the failed attempt leaves nothing behind that blocks a retry.
+        BleAir.add(mWatch);
+        RecyclerView again = scanned(activity, 1);
+        assertTrue(again.getChildAt(0).findViewById(R.id.btn_pair).isEnabled());
+        AppHarness.pairWatch(activity);
+        assertTrue(currentFragment(activity) instanceof PairFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_subject).getVisibility());
+        assertTrue(AWManager.getInstance().isPaired(mContext));
     }
 
     @Test
@@ -275,7 +335,19 @@
         validate.performClick();
         assertEquals(mContext.getString(R.string.PAIR_FIELDS_REQUIRED), error.getText().toString());
 
+        // Either field alone is refused the same way: a valid date of birth without a subject id,
+        // then a subject id without a date of birth.
+        error.setText("");
+        dob.setText("04/15/1980");
+        validate.performClick();
+        assertEquals(mContext.getString(R.string.PAIR_FIELDS_REQUIRED), error.getText().toString());
+        error.setText("");
+        dob.setText("");
         subjectId.setText("SUBJ-0001");
+        validate.performClick();
+        assertEquals(mContext.getString(R.string.PAIR_FIELDS_REQUIRED), error.getText().toString());
+        assertTrue(validate.isEnabled());
+
         // Each entry must fail: the 30th of February, a year-first format, and month 13. Each must
         // give the invalid-date message and leave the button enabled.
         for (String impossible : new String[]{"02/30/1980", "1980-04-15", "13/01/1980"}) {
